The demo slider tests only ever move forward through the pages. Nothing checks that a page you have already left shows its image again when you swipe back to it. The pause-and-resume case waits for the drawable but never checks that the waiting view is hidden afterwards, so a spinner stuck over a loaded image would still pass. Both tests also repeat the same opening and waiting code.

I want a back-swipe case and a waiting-view check after resume. The tests should share the common steps so that further cases stay short and consistent.

Today each test builds its own Intent with the "mainMenu" extra set to 11. It builds and sets up the MainActivity controller, stores it in the field for teardown, and looks up the DemoFragment in R.id.frame_container. It then waits with AppRobot.await on a lambda that calls shownImage twice, once for non-null and once for a non-null drawable. The first test repeats that lambda for demo_page_1 and for demo_page_4. The second repeats it for demo_page_10. After that only the first test takes the ImageView's parent and asserts that R.id.image_waiting_view is GONE.

That leaves two gaps in coverage. First, no test returns to a page. The pager is moved to position 2 and then the test ends. A ViewPager probably keeps only the pages next to the current one, so moving from position 0 to position 2 likely drops the first page. Coming back has to recreate it and load its image again, and nothing exercises that path. Second, the resume test stops as soon as demo_page_10 has a drawable. If the page sets the image but leaves the waiting view visible after a pause, the user sees the spinner over the picture, and the test passes anyway.

I want to add one new test and sharpen the resume test. Doing that in the present style would copy the intent-building lines a third time and the double-call await lambda three times more. So I also pull the shared steps into small helpers next to shownImage.

The first helper, openDemo, is an instance method because it must assign the controller field that tearDown relies on. It builds the same Intent with the same extra and calls setup. It returns the DemoFragment found in R.id.frame_container, cast exactly as the tests cast it now. The first test drops its local MainActivity, which it used only for that lookup.

The second helper, awaitShown, takes the DemoFragment and a drawable id. It runs the same await condition the tests use now: shownImage not null and its drawable not null. It then returns the ImageView from shownImage. The lambda captures two effectively final parameters, so it compiles as the inline lambdas do. The method declares throws Exception, like the tests that call it, so whatever AppRobot.await throws passes through unchanged.

The third helper, assertWaitingHidden, takes an ImageView. It casts the image's parent to View and asserts that image_waiting_view under that parent has visibility GONE. These are the same two steps the first test performs inline today. The first test then reads awaitShown for demo_page_4 passed into assertWaitingHidden, and its existing comment about the waiting view stays above it.

I considered adding a parameter to open other sections or an option to skip waiting. Nothing here needs that, and the file is about section 11 only, so openDemo stays fixed to 11. I also considered folding the waiting-view check into awaitShown itself. That would make the first await on demo_page_1 in the forward test stricter than it is now. Keeping the check separate lets each test choose where to assert it, and the existing checks keep their exact meaning.

The resume test keeps its order. It opens the demo, sets the pager to position 5, then pauses and resumes at once. It then waits for demo_page_10 and, in addition, asserts the waiting view is hidden. Take the case where the page's loading finishes after resume but the page never hides its waiting view. Under the present lines, await sees a drawable and the test passes. Under the new lines, assertWaitingHidden compares GONE with the actual visibility, VISIBLE, and fails. When the page behaves, both versions pass.

The new test, swipingBackShowsTheFirstPageAgain, opens the demo and waits for demo_page_1. It moves to position 2 and waits for demo_page_4, the same mapping the first test already relies on. It then moves back to position 0 and asserts getCurrentItem is 0. Finally it waits for demo_page_1 and asserts its waiting view is hidden. I do not guess how positions map to page numbers beyond the pairs the tests already use: position 0 shows demo_page_1 at start, and position 2 shows demo_page_4.

There is one edge case. If the pager happens to keep the first page alive, awaitShown for demo_page_1 returns at once and the waiting-view check still applies, so the test holds either way. Since shownImage skips fragments without a view, a stale fragment from before the swipe cannot satisfy the wait once its view is gone. Teardown needs no change because openDemo assigns the controller at the same point the tests assign it now.

Mapped onto the existing tests, the forward test behaves exactly as before: the same ten-page count, the same two waits and the same GONE assertion on demo_page_4. The resume test gains one assertion and loses none. The class header comment describes what is checked and how the controller is built. I mend it to mention the waiting view, the resume and the back swipe, and to say the controller is built through a shared helper while still being stored in the field for teardown.

@@ -1,8 +1,9 @@
 /*
  * Opens public section 11 through the "mainMenu" extra and checks the demo ViewPager: it has ten
- * pages, and each page fragment, found by its "resId" argument, loads its image. The controller is
- * built inside each test and stored in the field so teardown can finish and destroy it before
- * resetting the app and closing the server.
+ * pages, and each page fragment, found by its "resId" argument, loads its image and hides its
+ * waiting view, also after a resume and after swiping back to a page already left. The controller
+ * is built by each test through a shared helper and stored in the field so teardown can finish and
+ * destroy it before resetting the app and closing the server.
  */
 package app.slider.fragment;
 
@@ -66,36 +67,65 @@
 		return null;
 	}
 
+	/** Opens the demo section and returns its fragment; the controller is kept for teardown. */
+	private DemoFragment openDemo() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainMenu", 11);
+		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		return (DemoFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+	}
+
+	/** Waits until the page's image has a drawable, not just until its view exists, and returns it. */
+	private static ImageView awaitShown(DemoFragment demo, int page) throws Exception {
+		AppRobot.await(() -> shownImage(demo, page) != null && shownImage(demo, page).getDrawable() != null);
+		return shownImage(demo, page);
+	}
+
+	/** Checks that the waiting view next to the image is hidden. */
+	private static void assertWaitingHidden(ImageView image) {
+		View page = (View) image.getParent();
+		assertEquals(View.GONE, page.findViewById(R.id.image_waiting_view).getVisibility());
+	}
+
 	/** The phone set of ten demo pages is shown in its order; swiping to the next page loads its image. */
 	@Test
 	public void swipingShowsTheNextDemoPage() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainMenu", 11);
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		MainActivity main = controller.get();
-		DemoFragment demo = (DemoFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		DemoFragment demo = openDemo();
 		ViewPager pager = (ViewPager) demo.getView().findViewById(R.id.pager);
 		assertEquals(10, pager.getAdapter().getCount());
 		// Waits until the first page's image has a drawable, not just until its view exists.
-		AppRobot.await(() -> shownImage(demo, R.drawable.demo_page_1) != null && shownImage(demo, R.drawable.demo_page_1).getDrawable() != null);
+		awaitShown(demo, R.drawable.demo_page_1);
 
 		// The test expects pager position 2 to show demo_page_4, so positions do not map one to
 		// one to page numbers.
 		pager.setCurrentItem(2);
-		AppRobot.await(() -> shownImage(demo, R.drawable.demo_page_4) != null && shownImage(demo, R.drawable.demo_page_4).getDrawable() != null);
-		View page = (View) shownImage(demo, R.drawable.demo_page_4).getParent();
 		// The waiting view is hidden once the image is in.
-		assertEquals(View.GONE, page.findViewById(R.id.image_waiting_view).getVisibility());
+		assertWaitingHidden(awaitShown(demo, R.drawable.demo_page_4));
 	}
 
 	/** A page still loading when the screen pauses shows its image once the screen resumes. */
 	@Test
 	public void aPageLoadingAtPauseShowsItsImageOnResume() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("mainMenu", 11);
-		controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-		DemoFragment demo = (DemoFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		DemoFragment demo = openDemo();
 		((ViewPager) demo.getView().findViewById(R.id.pager)).setCurrentItem(5);
 		// Pauses and resumes right after switching, while that page may still be loading.
 		controller.pause().resume();
-		AppRobot.await(() -> shownImage(demo, R.drawable.demo_page_10) != null && shownImage(demo, R.drawable.demo_page_10).getDrawable() != null);
+		// The waiting view must be hidden as well, not only the drawable set.
+		assertWaitingHidden(awaitShown(demo, R.drawable.demo_page_10));
+	}
+
+	/** Swiping back to the first page after leaving it shows its image again with the waiting view hidden. */
+	@Test
+	public void swipingBackShowsTheFirstPageAgain() throws Exception {
+		DemoFragment demo = openDemo();
+		ViewPager pager = (ViewPager) demo.getView().findViewById(R.id.pager);
+		awaitShown(demo, R.drawable.demo_page_1);
+
+		pager.setCurrentItem(2);
+		awaitShown(demo, R.drawable.demo_page_4);
+
+		// Position 0 is two pages away, so its page may have been dropped and has to load again.
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertWaitingHidden(awaitShown(demo, R.drawable.demo_page_1));
 	}
 }
